Two failures in the recent-folder history tell the developer nothing useful. Calling `pop` on an empty history ends in a bare index error. Reopening an entry whose panel does not exist yet ends in a null pointer error. Both should fail with an exception that names the broken precondition, and for reopen also the folder and the panel side. Normal behaviour must not change.

`pop` reads `entries.get(0)` and then removes index 0. Its comment says the list must not be empty and that callers check `hasEntries` first, but nothing enforces this. If the fallback after a failed load ever calls `pop` without that check, the result is an `IndexOutOfBoundsException` about index 0 on a list of size 0. That message says nothing about history or the precondition, so the stack trace is the only clue.

`reopen` has a similar gap. It picks `FileManagerActivity.leftPanel` or `rightPanel` from `inLeftPanel` and calls `open` on it. The history is serialized; AppSettings reads it back with `readObject`. A restored entry can therefore probably outlive the panel it points at, or be reopened before the activity has assigned that panel again. In that case `open` is called on null and the `NullPointerException` does not say which folder or which side was involved.

For `pop` I want a `NoSuchElementException` with a message that points at `hasEntries`. This matches how the standard collections report taking from an empty container. I prefer it to returning null, because a null would fail later at the caller's first dereference, which is further from the cause. The non-empty path stays the same: it still removes and returns index 0, now as one `entries.remove(0)` call. I also update the comment to state what happens on an empty list. For `reopen` I resolve the target panel once, using the same `inLeftPanel` choice as today. If that panel is null, I throw an `IllegalStateException` that names the folder through `file.getName()`, already used by `toString`, and names the side as left or right. Otherwise it calls `open(this, false, true)` exactly as it does now. I hold the panel in a local of type `FolderPanel`, since the constructor compares these fields with a `FolderPanel` and `open` is a `FolderPanel` method. I still have to check that the declared field type is `FolderPanel` or a subtype.

I am deliberately not changing `find` or `add`. They already handle missing matches by returning `current` or by inserting. The new exceptions only replace crashes that happen today, and callers that respect the `hasEntries` contract see no difference. The one new import is `java.util.NoSuchElementException`.

Two examples show the difference. With `entries` empty, `pop()` now throws `IndexOutOfBoundsException` for index 0 and size 0. Afterwards it throws `NoSuchElementException("No recent folder to fall back to; check hasEntries() before pop()")`. For an entry with `inLeftPanel == true` and folder name "Music", while `leftPanel` is null, `reopen()` now throws a bare `NullPointerException`. Afterwards it throws `IllegalStateException("Cannot reopen Music: the left panel is not available")`. With five entries, `pop` still returns the entry at index 0 and leaves four.

Tests should cover three cases. First, `pop` on a fresh `RecentHistory` throws `NoSuchElementException`. Second, after two `add` calls, `pop` returns the newest entry and `hasEntries` stays true. Third, `reopen` with the matching static panel set to null throws `IllegalStateException` whose message contains the folder name and the side.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * Recently visited folders of both panels
@@ -61,11 +62,16 @@
             inLeftPanel = FileManagerActivity.leftPanel == panel;
         }
 
+        /**
+         * Opens this entry in the panel it was recorded from; fails with a descriptive
+         * IllegalStateException when that panel is not available.
+         */
         void reopen() {
-            if (inLeftPanel)
-                FileManagerActivity.leftPanel.open(this, false, true);
-            else
-                FileManagerActivity.rightPanel.open(this, false, true);
+            FolderPanel target = inLeftPanel ? FileManagerActivity.leftPanel : FileManagerActivity.rightPanel;
+            if (target == null)
+                throw new IllegalStateException("Cannot reopen " + file.getName() + ": the "
+                        + (inLeftPanel ? "left" : "right") + " panel is not available");
+            target.open(this, false, true);
         }
 
         @Override
@@ -121,11 +127,11 @@
 
     /**
      * Removes and returns the newest entry; the list must not be empty, so callers check
-     * hasEntries first.
+     * hasEntries first. An empty history fails with NoSuchElementException.
      */
     PanelHistoryEntry pop() {
-        PanelHistoryEntry entry = entries.get(0);
-        entries.remove(0);
-        return entry;
+        if (entries.isEmpty())
+            throw new NoSuchElementException("No recent folder to fall back to; check hasEntries() before pop()");
+        return entries.remove(0);
     }
 }
